The selected-days label for a repeating alarm lists every chosen day one by one. An alarm set for every weekday reads "Mon, Tue, Wed, Thu, Fri", and a daily alarm spells out all seven short names. That is long and hard to scan on the alarm detail screen. Runs of three or more consecutive days should collapse into a range such as "Mon - Fri", using the locale's own day names. Any other selection should read exactly as it does now. Callers that still need the full list should be able to ask for it.

Today `getDaysString` chooses between two `DateFormatSymbols` arrays. It uses the short weekday names when more than one day is selected and the full names otherwise. It then appends each day's name followed by ", " and trims the trailing separator with `substring(0, result.length() - 2)`. Each `DaysOfWeek` entry produces exactly one name, so the label grows with the number of selected days. Nothing in the method notices that the days form a contiguous stretch of the week.

The helpers in this class already assume the list is sorted ascending by `getDayOfWeek` and holds values from 1 to 7. Under that assumption a contiguous stretch is easy to detect: each entry's day value is one more than the previous entry's. Monday to Friday is stored as 2, 3, 4, 5, 6. The current loop writes it out as "Mon, Tue, Wed, Thu, Fri". A scan that follows the +1 chain from a starting index can find where the run ends, and the label can print only the first and last names of that run.

I want the names to stay localized. That rules out hard-coded English phrases such as "Every day" or "Weekdays". This class has no access to string resources, so such phrases would sit beside translated day names and look wrong in any other language. A range built from the same `dayList` array that the method already indexes keeps everything in the user's locale. The only fixed text added is the range separator " - ", which is as neutral as the ", " the method already uses.

I will collapse a run only when it has at least three days. A two-day run like Monday and Tuesday gives "Mon, Tue" today. Writing it as "Mon - Tue" saves nothing and reads worse. I will put the threshold in a constant named `MIN_RANGE_LENGTH` and the separator in `RANGE_SEPARATOR`, so each is stated once rather than repeated as a literal inside the loop.

The loop changes from a for-each to an index-driven while loop, because a collapsed run has to skip past everything it covered. At index i I ask a small private helper, `getRunEnd`, for the last index of the +1 chain that starts at i. If the chain spans `MIN_RANGE_LENGTH` entries or more, I append the first name, the separator, the last name and ", ", then jump to the index after the run. Otherwise I append only the name at i, as the code does now, and advance by one. A two-day run therefore falls back to two single entries. When the loop reaches the second day, it computes a run of length one starting there.

The helper only compares neighbours. It extends `end` while the next entry's day equals the current entry's day plus one and the index stays in bounds. It never wraps from 7 back to 1. A selection of Saturday, Sunday and Monday is stored sorted as 1, 2, 7. Under the sorted-list assumption that is not one run, so it prints as "Sun, Mon, Sat", just as today. Handling wraparound would mean reordering the output, which changes how existing selections read, so I leave it out. Duplicate day values do not satisfy the +1 test, so a run never continues through them.

Some caller may rely on the exact comma-separated list. For that case I add a second overload that takes a boolean `collapseRanges`. The existing one-argument signature becomes a one-line delegate that passes true, so the alarm detail screen gets the compact label without any change on its side. Passing false makes `getRunEnd` unused: the run end is simply i, the run length is one, and the output matches the current code character for character.

Here is a concrete case. With days 2, 3, 4, 5, 6, the present code returns "Mon, Tue, Wed, Thu, Fri". The new code finds a run from index 0 to index 4 and returns "Mon - Fri". With all seven days, 1 through 7, the present output is "Sun, Mon, Tue, Wed, Thu, Fri, Sat". The new output is "Sun - Sat". With days 2, 3, 4, 6 the new output is "Mon - Wed, Fri". With days 2 and 4 it remains "Mon, Wed", and a single day 4 remains "Wednesday". The existing test asserts that last case, and it still holds: a one-element list picks the full-name array and its run has length one.

The choice between short and full names still depends only on the list size, so it does not move. A collapsed label always comes from at least three entries and therefore always uses short names. A range like "Monday - Friday" cannot appear next to short names elsewhere in the same label.

The empty-list behaviour stays as documented. With no entries the while loop never runs, the builder is empty, and `substring(0, -2)` throws exactly as it does now. I keep that trailing trim unchanged rather than switching to a join, because a join would quietly turn an empty selection into an empty label. The javadoc calls out that throw, and callers may depend on it.

Several comments need updating. The javadoc on `getDaysString` gains the range example and describes the new overload with its flag. The file header comment, which summarises what the class does with weekday labels, should mention that consecutive days collapse. The scheduling helpers, `get12HourFormat` and the `TimePicker` accessors are not touched.

A test should pin down the collapsed forms and the boundaries. It should cover "Mon - Fri" for 2..6, "Sun - Sat" for 1..7, "Mon - Wed, Fri" for 2, 3, 4, 6, and "Mon, Tue" for a two-day run. It should check that passing false for the flag reproduces "Mon, Tue, Wed, Thu, Fri". The expected strings should be built from `DateFormatSymbols.getShortWeekdays()` rather than written as English literals, so the test does not depend on the machine's locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for alarm scheduling and display. They turn selected weekdays into a label, read
+ * Static helpers for alarm scheduling and display. They turn selected weekdays into a label (runs
+ * of consecutive days can collapse into a range such as "Mon - Fri"), read
  * hour and minute from a TimePicker on any API level, compute the next alarm day and the gap to it
  * with wraparound across the week, and convert "HH:mm" times to 12-hour text. The day helpers
  * assume the list is sorted ascending by getDayOfWeek and holds values from 1 to 7.
@@ -20,12 +21,27 @@
 
 public class AlarmUtils {
 
+    // Text placed between the first and last day of a collapsed run of consecutive days.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Shorter runs read better as a plain list, so "Mon, Tue" stays as it is.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Same as getDaysString(daysOfWeekList, true): runs of consecutive days are collapsed.
+     */
+    public static String getDaysString(ArrayList<DaysOfWeek> daysOfWeekList) {
+        return getDaysString(daysOfWeekList, true);
+    }
+
     /**
      * getDayOfWeek indexes DateFormatSymbols arrays directly, where Sunday is 1; days 2 and 4 give
-     * "Mon, Wed", while a single day 2 gives the full "Monday". An empty list makes the substring
-     * end negative, which throws.
+     * "Mon, Wed", while a single day 2 gives the full "Monday". When collapseRanges is true, a run
+     * of MIN_RANGE_LENGTH or more consecutive days is written as its first and last day, so days 2
+     * through 6 give "Mon - Fri" and days 2, 3, 4 and 6 give "Mon - Wed, Fri". Runs do not wrap
+     * from Saturday to Sunday. An empty list makes the substring end negative, which throws.
      */
-    public static String getDaysString(ArrayList<DaysOfWeek> daysOfWeekList) {
+    public static String getDaysString(ArrayList<DaysOfWeek> daysOfWeekList, boolean collapseRanges) {
         String[] dayList;
         DateFormatSymbols dfs = new DateFormatSymbols();
         if (daysOfWeekList.size() > 1) {
@@ -35,11 +51,35 @@
         }
 
         StringBuilder result = new StringBuilder();
-        for (DaysOfWeek day : daysOfWeekList) {
-            result.append(dayList[day.getDayOfWeek()]);
-            result.append(", ");
+        int i = 0;
+        while (i < daysOfWeekList.size()) {
+            int runEnd = collapseRanges ? getRunEnd(daysOfWeekList, i) : i;
+            if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+                result.append(dayList[daysOfWeekList.get(i).getDayOfWeek()]);
+                result.append(RANGE_SEPARATOR);
+                result.append(dayList[daysOfWeekList.get(runEnd).getDayOfWeek()]);
+                result.append(", ");
+                i = runEnd + 1;
+            } else {
+                result.append(dayList[daysOfWeekList.get(i).getDayOfWeek()]);
+                result.append(", ");
+                i++;
+            }
         }
         return result.substring(0, result.length() - 2);
+    }
+
+    /**
+     * Returns the index of the last entry in the run of consecutive days starting at start; with
+     * [2,3,4,6], start 0 gives 2 and start 3 gives 3.
+     */
+    private static int getRunEnd(ArrayList<DaysOfWeek> daysOfWeekList, int start) {
+        int end = start;
+        while (end + 1 < daysOfWeekList.size()
+                && daysOfWeekList.get(end + 1).getDayOfWeek() == daysOfWeekList.get(end).getDayOfWeek() + 1) {
+            end++;
+        }
+        return end;
     }
 
 
